When time management ends without the lock's clock being changed, the caller receives the time from the first lock read, however long ago that was. A second read, a server check or a failed write may have happened since, so the returned time lags behind the lock by that whole wait. In the second-read case it is returned even though a newer lock time has just arrived. The caller uses this value as an encounter date, so a late value is a wrong record. In these cases, return the lock's time as it stands when the result is delivered.

Three outcomes here hand back localTime, the Date from the first lock read: the second read does not support the phone's clock, a server time disagrees with the phone, or writing the phone time fails. In each of them something slow has happened between that read and the callback. The Date is a fixed instant, so it does not move while the lock's own clock keeps running. What the caller gets is the lock's time at the start of the process, presented as if it were the lock's time at the end.

This matters because ProductManager takes the result of performTimeManagement as an encounter date and passes it on to its encounter logging. The lock is already known to have drifted at this point, and returning its own time is the deliberate choice when nothing is written. Adding the duration of a radio exchange or a server lookup on top is not deliberate; it is an accidental error whose size depends on how slow the connection happens to be.

The second-read case is the clearest. onLockTimeRead receives lockTime, judges it with isPhoneTimeTrusted, and then returns localTime when the check fails. Suppose the first read gives 10:00:00 and the second, eight seconds later, gives 10:00:08, while the phone says 10:10:08. The difference is ten minutes, well over four windows of 60000 ms, so the phone time is not written. Today the caller gets 10:00:00 although 10:00:08 is sitting in the other parameter. With the new behaviour it gets 10:00:08, plus whatever few milliseconds pass before the callback.

Returning lockTime directly in that branch would fix only that branch, and only when the second read succeeds. The same branch also covers a failed read, where lockTime is null, and the server and write handlers are passed no second reading at all. For those the sensible answer is the last known lock time moved forward by the time elapsed since it was read. If the lock reads 10:00:00 and a server lookup takes twenty seconds before disagreeing with the phone, handleSyncOutcome returns 10:00:00 now and should return 10:00:20.

So I want to keep the newest lock reading together with the moment it arrived, and derive the current lock time from that pair. The natural place to record it is readLockTime, because the commands it queues deliver the lock times. Wrapping the callback there means the first read, the second read and the read after a write all refresh the same value before anyone acts on the result. The three outcomes then ask one question, and the second-read case needs no special treatment.

The elapsed part has to come from System.nanoTime and not from the difference between two new Date() values. The phone's wall clock is exactly what is in doubt during this process, and it can be corrected by the system while a lookup is running. A correction of five minutes in that interval would be added straight onto the lock time. The monotonic counter has no such jump. Its origin means nothing, but only the difference between two readings is used, divided down to milliseconds.

An alternative is to carry the moment of the first read alongside localTime. The hooks that bring results back, such as onTimeWritten, are public and static, take a plain Date, and are called from other classes, so their signatures should stay as they are. Making the Date itself carry extra state through a subclass would work but hides the meaning from whoever reads the hook. Holding the reading on the manager avoids both, and each manager is built for one ProductManager.

Shared state raises the question of two runs overlapping on the same manager. Since both would be reading the same lock, the newest reading is a better basis for either of them than its own older one. The exception is a write: once the lock accepts a new time, a reading from before the write no longer describes its clock. For that reason handleReadBack also remembers writtenTime before it queues the read back, and that read replaces it as soon as it succeeds. Results probably arrive on different threads, so the reference is volatile and the object behind it is immutable.

localTime keeps a role as the fallback when no reading has been remembered. In the normal flow that should not occur, since a drifted time only comes out of a successful read, but the public hooks can in principle be called on a fresh manager. In that case they return what they return today instead of failing. The comment in verifyLockTime says localTime is carried so that it can be returned if the write fails; that becomes imprecise, so it has to describe the fallback.

The decisions themselves stay put. The checks through isPhoneTimeTrusted still see the same arguments, the phone time is still written under the same conditions, and the error of a failed second read is still dropped. In handleReadBack the log line keeps its wording but shows the advanced time, because it announces the value being returned and the two should agree. The stack trace of the write error still follows the callback, in the same order.

There is a limit to the precision. The moment is taken when the result arrives, not when the lock sampled its clock, so the latency of the read itself remains in the value. That latency is already part of every lock time the caller receives, and correcting it would need knowledge of the command exchange that does not belong here. The lock's own drift rate over a few seconds is negligible by comparison.

Tests should pin the three outcomes with a measurable delay. With a failed write delivered two seconds after the first read, the result should be at least two seconds later than that read and its error should still be null. With a second read that succeeds but is far from the phone clock, the result should be no earlier than the second reading. With a second read that fails, it should be the first reading plus the delay. A final case should call onTimeWritten with a null written time and an error on a manager that has read nothing, and expect localTime back.

@@ -28,6 +28,30 @@
    * against four times it (240000 ms).
    */
   private final Long confidenceWindow = 60000L; // Drift in milliseconds tolerated before the lock time is managed
+  /**
+   * Newest time known to be on the lock. Results may arrive on different threads, so the
+   * reference is volatile and the reading itself never changes.
+   */
+  private volatile LockReading lastReading;
+
+  /**
+   * A lock time together with the moment it arrived. The moment comes from the monotonic clock,
+   * because the phone's wall clock may be corrected while time management is running.
+   */
+  private static final class LockReading {
+    private final long lockMillis;
+    private final long takenAtNanos;
+
+    LockReading(Date lockTime) {
+      this.lockMillis = lockTime.getTime();
+      this.takenAtNanos = System.nanoTime();
+    }
+
+    Date advancedToNow() {
+      long elapsedMillis = (System.nanoTime() - takenAtNanos) / 1000000L;
+      return new Date(lockMillis + elapsedMillis);
+    }
+  }
 
   /**
    * End of the first read. A failed or empty read reaches the caller as a null time, an in-sync
@@ -53,14 +77,15 @@
 
   /**
    * Second-read check for RequiresTrustedTime. The phone time is written only when the fresh lock
-   * time is within four windows of the phone clock. Otherwise, including a failed read, the first
-   * lock time is returned and the read error is dropped.
+   * time is within four windows of the phone clock. Otherwise the lock's current time is returned.
+   * It is based on the fresh read, or on the first one if the fresh read failed, and the read
+   * error is dropped.
    */
   private void onLockTimeRead(Date localTime, MLCommandCallback<Date> callback, Date lockTime, Exception error) {
     if (isPhoneTimeTrusted(lockTime)) {
       verifyLockTime(localTime, callback);
     } else {
-      callback.result(localTime, null);
+      callback.result(currentLockTime(localTime), null);
     }
   }
 
@@ -79,29 +104,34 @@
   }
 
   /**
-   * A null written time means the write failed, so the caller gets the original lock time with no
-   * error. On success the lock is read again so the caller sees the time actually stored.
+   * A null written time means the write failed, so the caller gets the time the unchanged lock
+   * clock shows by now, with no error. On success the lock is read again so the caller sees the
+   * time actually stored.
    */
   private void handleReadBack(Date localTime, MLCommandCallback<Date> callback, Date writtenTime, Exception error) {
     if (writtenTime == null) {
-      Logger.log("Device time management failed. Returning lock time." + localTime.toInstant());
-      callback.result(localTime, null);
+      Date lockTime = currentLockTime(localTime);
+      Logger.log("Device time management failed. Returning lock time." + lockTime.toInstant());
+      callback.result(lockTime, null);
       error.printStackTrace();
       return;
     }
 
+    // Readings from before the write no longer describe the lock's clock.
+    rememberLockTime(writtenTime);
     readLockTime(new SwitchingResultCallback(1, callback));
   }
 
   /**
    * A server time that agrees with the phone, or no server time at all, leads to writing the phone
-   * time. A server time that disagrees keeps the lock time unchanged.
+   * time. A server time that disagrees leaves the lock's clock alone, and the caller gets the time
+   * that clock shows once the server check is over.
    */
   private void handleSyncOutcome(Date localTime, MLCommandCallback<Date> callback, Date serverTime, Exception syncError) {
     if (isPhoneTimeTrusted(serverTime)) {
       verifyLockTime(localTime, callback);
     } else if (serverTime != null) {
-      callback.result(localTime, null);
+      callback.result(currentLockTime(localTime), null);
     } else {
       verifyLockTime(localTime, callback);
     }
@@ -154,7 +184,29 @@
       callback.result(null, new MLCommandNotAvailableError());
       return;
     }
-    productManager.queueCommand(new ReadTime(callback));
+    // A successful read is remembered before the callback runs, so the callback can already rely
+    // on currentLockTime.
+    MLCommandCallback<Date> rememberingCallback = (lockTime, error) -> {
+      if (lockTime != null) {
+        rememberLockTime(lockTime);
+      }
+      callback.result(lockTime, error);
+    };
+    productManager.queueCommand(new ReadTime(rememberingCallback));
+  }
+
+  private void rememberLockTime(Date lockTime) {
+    lastReading = new LockReading(lockTime);
+  }
+
+  /**
+   * The time the lock's clock shows now: the newest reading moved forward by the time passed since
+   * it arrived. Falls back to localTime when no reading is remembered.
+   */
+  private Date currentLockTime(Date localTime) {
+    // Example: a lock read as 10:00:00 twenty seconds ago gives 10:00:20.
+    LockReading reading = lastReading;
+    return reading != null ? reading.advancedToNow() : localTime;
   }
 
   private void writeLockTime(Date time, MLCommandCallback<Date> callback) {
@@ -214,8 +266,8 @@
   }
 
   private void verifyLockTime(Date localTime, MLCommandCallback<Date> callback) {
-    // Writes the phone's current time, not localTime. localTime travels with the callback so it
-    // can be returned if the write fails.
+    // Writes the phone's current time, not localTime. localTime travels with the callback as the
+    // fallback for currentLockTime if the write fails.
     writeLockTime(new Date(), new MultiKindCallback(this, localTime, callback, 2));
   }
 
